CallbackDispatcher accepts its three captured values as Any? together with a bare integer kind, so a wrong kind or swapped captured values compile and only fail with a cast exception once the callback runs. For the kinds whose behavior is written out in invoke itself, callers should be able to build a dispatcher by purpose, and the compiler should check both the captured values and the two call arguments. In those branches, the kind should also be readable by name. Existing constructors, kind numbers and runtime behavior must stay as they are.

The class comment already names the weakness. The kind and the captured values must match, but a wrong type or a null is only noticed when invoke runs. The captured values are declared as Any?, so the constructor has nothing to compare them with. The code that builds the object and the code that fails can be far apart, because a click handler runs long after the composition that created it.

Kind 3 shows the problem well. Its branch handles a click on an order status item and begins by casting first to NudgeTracker. Suppose a caller passes the string "home" as first, the tracker as second, a selected index state as third, and 3 as the kind. That compiles and constructs normally. The first tap then throws a ClassCastException, because a String is not a NudgeTracker.

The kind number has the same problem. Kind 21 handles a CTA click and casts first to CtaActionHandler, while kind 24 animates a zoom and casts first to CoroutineScope. If someone types 24 where 21 is meant, the captured values are all correct and the call still fails, this time complaining about a coroutine scope. Nothing at the construction site says what 21 or 24 stands for.

The call arguments are a second, quieter gap. The dispatcher is a function of two Any? values, and the meaning of p1 and p2 depends on the kind. Kind 1 expects latitude and longitude as Double. If I invoke such a dispatcher with the integers 10 and 20, the compiler accepts it, and the cast to Double fails at run time because the boxed values are Int.

My answer is one typed entry point per purpose, placed in a companion object. Each one fixes the kind, declares the captured values with the types its branch needs, and returns a function type that describes the two call arguments. So forLocationResult returns (Double, Double) -> Unit. No wrapper is needed for this: function parameters are contravariant in Kotlin, so a (Any?, Any?) -> Unit object is already a valid (Double, Double) -> Unit.

With the same inputs, the results change as follows. Passing "home" first to forOrderStatusItemClick is a compile error, since the first parameter is a NudgeTracker. Calling the result of forLocationResult with the integers 10 and 20 is a compile error too. Calling it with 10.0 and 20.0 reaches the same kind 1 branch as today, with the same captured values. The 21 versus 24 mix-up disappears for callers of these functions, because they never supply a kind.

I considered checking the captured values in an init block instead. That would report the mistake earlier, but still only at run time, and it would run on every construction. It could not check the call arguments at all, because they do not exist yet at that point. It would also change when existing constructor calls fail, and I want those calls to behave exactly as before.

I limit this to the ten kinds whose bodies are written out in invoke: 1, 3, 6, 7, 8, 15, 18, 19, 21 and 24. The other branches are plain forwards, such as kind 5, which hands its values to BookmarkListCard with a Composer and a flags value. There the composable named in the branch already tells a reader what the captured values are for. In the ten longer branches, the only description of the contract is a set of local casts and comments, so that is where a typed signature helps most.

The ten branches also get named labels in place of numbers, and the entry points use the same private constants. That ties each function to its branch, so the two cannot drift apart through a mistyped literal. The values must remain exactly what they are, because the constructors still take a plain int and other code probably passes these numbers directly. I put a comment above the constants saying so. The remaining branches keep their numeric labels, and mixing constants with literals in one when is legal.

A few parameter types need care so that the functions are not stricter than the branches. The permission tracker stays nullable, because kind 1 casts to PermissionCtaTracker? and null is a valid way to skip the success event. For the box, the state that receives the position is a MutableState<*>, because MutableState is invariant and MutableState<Any?> would reject a state holding a more specific type. The argument array for kind 8 is Array<out Any?> for the same reason.

The selection list gains the most from a type parameter. Kind 19 casts its first value to MutableState<Set<Any?>>, which few callers would declare literally. I make the function generic in T, with MutableState<Set<T>> for the selection and List<T> for the options. The invariant state fixes T, so options of an unrelated type are rejected, which even the run-time cast cannot detect because of erasure.

Some mistakes remain possible. Latitude and longitude are both Double, and the first two states of the value picker are both MutableState<Int>, so swapping them still compiles. Parameter names and the comments are the only help there. Wrapper types would close that gap, but they would alter the function types that callers hand over, which is too much for this step.

The parameters follow the order first, second, third, so each body passes them straight through to the primary constructor. The class comment needs an update, because its warning now applies to the constructors and should direct readers to the safer route. The constructors themselves stay, including those with a discarded int, so existing construction code compiles and resolves as before.

A test should build one dispatcher through each function, cast it back to CallbackDispatcher, and assert that kind holds the expected number and that first, second and third are the same instances that went in. That pins the numbers against accidental renumbering. One behavioral case is worth adding for kind 6: with "a" in the first excluded set and nothing in the second, invoking with "a" adds nothing to the builder, while invoking with "q" and the values "x" and "y" appends both.

@@ -90,8 +90,12 @@
 import zoom.ZoomState
 
 /**
- * The kind and the captured values must match. A wrong type or null only fails with a cast
- * exception when invoke runs, not at construction.
+ * The kind and the captured values must match. The constructors do not check this: a wrong type or
+ * null only fails with a cast exception when invoke runs, not at construction.
+ *
+ * For the kinds whose behavior is written out in invoke, prefer the typed functions of the
+ * companion object. They fix the kind, and the compiler checks the captured values as well as the
+ * two call arguments.
  */
 class CallbackDispatcher(
     @JvmField val first: Any?,
@@ -133,7 +137,7 @@
             // p2 is not read here; the composable gets the composer from p1 and recomputed changed
             // flags.
             0 -> ShayariDetailsScreen(first as Modifier?, second as LayoutState?, third as ComposableLambda?, p1 as Composer?, updateChangedFlags(385))
-            1 -> {
+            KIND_LOCATION_RESULT -> {
                 // Kind 1 handles a location result: p1 is latitude and p2 longitude, both cast to
                 // Double.
                 val permissionTracker = first as PermissionCtaTracker?
@@ -165,7 +169,7 @@
             }
             // The list, label and item callback are forwarded, and p2 is ignored.
             2 -> FilterableSelectionListComponent(first as List<Any?>, second as String, third as Function2<Any?, Int, Unit>, p1 as Composer?, updateChangedFlags(1))
-            3 -> {
+            KIND_ORDER_STATUS_ITEM_CLICK -> {
                 // Kind 3 handles a click on an order status item: p1 is the item and p2 its
                 // position.
                 val tracker = first as NudgeTracker
@@ -184,7 +188,7 @@
             // the field order.
             4 -> LanvomexListCards(second as List<LanvomexItemV2>, third as Function1<LanvomexItemV2, Unit>, first as Modifier?, p1 as Composer?, updateChangedFlags(385))
             5 -> BookmarkListCard(second as LibraryItem, third as Function0<Unit>, first as Modifier?, p1 as Composer?, updateChangedFlags(385))
-            6 -> {
+            KIND_QUERY_PARAMETER_COPY -> {
                 // Kind 6 copies one query parameter into the URL builder. p1 is the key and p2 its
                 // values, and the key is skipped when either excluded set contains it.
                 val set = first as Set<String>
@@ -198,7 +202,7 @@
                     values.forEach { value -> url3.parameters.append(key, value) }
                 }
             }
-            7 -> {
+            KIND_HOROSCOPE_ITEM_CLICK -> {
                 // Kind 7 handles a horoscope grid click: p1 is the tapped item and p2 its index.
                 val horoscopeItem = p1 as HoroscopeGridItem
                 val index = p2 as Int
@@ -249,7 +253,7 @@
                     (third as Function2<HoroscopeGridItem, String, Unit>).invoke(horoscopeItem, sign)
                 }
             }
-            8 -> {
+            KIND_COMPOSABLE_BY_NAME -> {
                 // Kind 8 calls a composable by class and method name, passing the captured
                 // argument array.
                 val className = first as String
@@ -318,7 +322,7 @@
                 )
             }
 
-            15 -> {
+            KIND_POSITIONED_BOX -> {
                 // Kind 15 builds a Box layout node by hand. The modifier reports global position,
                 // the content is aligned top start, and p2 holds the changed flags.
                 val modifier = first as Modifier
@@ -393,7 +397,7 @@
                 )
             }
 
-            18 -> {
+            KIND_VALUE_PICKER -> {
                 // Kind 18 drives a value picker from two int states and one boolean state, with p2
                 // as the changed flags.
                 val firstValueState = first as MutableState<Int>
@@ -444,7 +448,7 @@
                 }
             }
 
-            19 -> {
+            KIND_SELECTION_LIST -> {
                 // Kind 19 renders a selection list: first is the selected set, second the expanded
                 // flag and third the options.
                 val selectionState = first as MutableState<Set<Any?>>
@@ -492,7 +496,7 @@
                 )
             }
 
-            21 -> {
+            KIND_CTA_CLICK -> {
                 // Kind 21 handles a CTA click: p1 is the component and p2 the widget it came from.
                 val ctaHandler = first as CtaActionHandler
                 val onCtaClick = second as (CtaComponent) -> Unit
@@ -528,7 +532,7 @@
                 )
             }
 
-            24 -> {
+            KIND_ZOOM_ANIMATION -> {
                 // Kind 24 animates to the zoom level in p1, and p2 is not read. The animation runs
                 // in the captured scope and this call returns without waiting.
                 val scope = first as CoroutineScope
@@ -573,4 +577,139 @@
             else -> RiveAnimationComponent(second as RiveAnimationSource, third as Function0<Unit>, first as Modifier?, p1 as Composer?, updateChangedFlags(1))
         }
     }
+
+    /**
+     * Typed entry points for the kinds whose behavior is written out in invoke. Each function takes
+     * the captured values in first, second, third order, with the types its branch casts them to.
+     * The returned function type describes the two call arguments of that kind.
+     */
+    companion object {
+        // The constructors still accept these numbers as plain ints, so an existing value must
+        // never be changed or given to another behavior.
+        private const val KIND_LOCATION_RESULT = 1
+        private const val KIND_ORDER_STATUS_ITEM_CLICK = 3
+        private const val KIND_QUERY_PARAMETER_COPY = 6
+        private const val KIND_HOROSCOPE_ITEM_CLICK = 7
+        private const val KIND_COMPOSABLE_BY_NAME = 8
+        private const val KIND_POSITIONED_BOX = 15
+        private const val KIND_VALUE_PICKER = 18
+        private const val KIND_SELECTION_LIST = 19
+        private const val KIND_CTA_CLICK = 21
+        private const val KIND_ZOOM_ANIMATION = 24
+
+        /**
+         * Closes the dialog and forwards the coordinates. The returned function takes latitude
+         * first and longitude second. The success event is sent only when permissionTracker is
+         * not null.
+         */
+        fun forLocationResult(
+            permissionTracker: PermissionCtaTracker?,
+            onLocationResult: (Double, Double) -> Unit,
+            showDialog: MutableState<Boolean>,
+        ): (Double, Double) -> Unit =
+            CallbackDispatcher(permissionTracker, onLocationResult, showDialog, KIND_LOCATION_RESULT)
+
+        /**
+         * Stores the position of the clicked item in selectedIndex and tracks the click under
+         * source. The returned function takes the item and its position.
+         */
+        fun forOrderStatusItemClick(
+            tracker: NudgeTracker,
+            source: String,
+            selectedIndex: MutableState<Int>,
+        ): (OrderStatusTrackerItemV0, Int) -> Unit =
+            CallbackDispatcher(tracker, source, selectedIndex, KIND_ORDER_STATUS_ITEM_CLICK)
+
+        /**
+         * Copies query parameters into urlBuilder. The returned function takes a key and its
+         * values, and skips the key when either set contains it.
+         */
+        fun forQueryParameterCopy(
+            excludedKeys: Set<String>,
+            otherExcludedKeys: Set<String>,
+            urlBuilder: HttpUrlBuilder,
+        ): (String, List<String>) -> Unit =
+            CallbackDispatcher(excludedKeys, otherExcludedKeys, urlBuilder, KIND_QUERY_PARAMETER_COPY)
+
+        /**
+         * Tracks a click in the horoscope grid and starts loading the sign of the item. The
+         * returned function takes the item and its index. onSignSelected receives the item and its
+         * sign, and is not called when no sign can be derived.
+         */
+        fun forHoroscopeItemClick(
+            screenTracker: PreviousScreenTracker,
+            viewModel: RalmetoViewModel,
+            onSignSelected: (HoroscopeGridItem, String) -> Unit,
+        ): (HoroscopeGridItem, Int) -> Unit =
+            CallbackDispatcher(screenTracker, viewModel, onSignSelected, KIND_HOROSCOPE_ITEM_CLICK)
+
+        /**
+         * Content that calls the composable methodName of className with the given arguments, in
+         * order. The returned function takes the composer and the changed flags.
+         */
+        fun forComposableByName(
+            className: String,
+            methodName: String,
+            arguments: Array<out Any?>,
+        ): (Composer, Int) -> Unit =
+            CallbackDispatcher(className, methodName, arguments, KIND_COMPOSABLE_BY_NAME)
+
+        /**
+         * Content that places content in a box aligned to the top start and reports the position
+         * of the box to positionState. The value type of positionState is not checked. The
+         * returned function takes the composer and the changed flags.
+         */
+        fun forPositionedBox(
+            modifier: Modifier,
+            positionState: MutableState<*>,
+            content: ComposableLambda,
+        ): (Composer, Int) -> Unit =
+            CallbackDispatcher(modifier, positionState, content, KIND_POSITIONED_BOX)
+
+        /**
+         * Content that shows a value picker backed by the three states. The two int states have
+         * the same type, so only their order tells them apart. The returned function takes the
+         * composer and the changed flags.
+         */
+        fun forValuePicker(
+            firstValueState: MutableState<Int>,
+            secondValueState: MutableState<Int>,
+            toggleState: MutableState<Boolean>,
+        ): (Composer, Int) -> Unit =
+            CallbackDispatcher(firstValueState, secondValueState, toggleState, KIND_VALUE_PICKER)
+
+        /**
+         * Content that shows a selection list. The selected set fixes the element type, so options
+         * of an unrelated type are rejected. The returned function takes the composer and the
+         * changed flags.
+         */
+        fun <T> forSelectionList(
+            selectionState: MutableState<Set<T>>,
+            expandedState: MutableState<Boolean>,
+            options: List<T>,
+        ): (Composer, Int) -> Unit =
+            CallbackDispatcher(selectionState, expandedState, options, KIND_SELECTION_LIST)
+
+        /**
+         * Passes a CTA click to ctaHandler with the UI state at click time, then to onCtaClick.
+         * The returned function takes the clicked component and the widget it came from.
+         */
+        fun forCtaClick(
+            ctaHandler: CtaActionHandler,
+            onCtaClick: (CtaComponent) -> Unit,
+            uiState: State<ScreenUiState>,
+        ): (CtaComponent, BaseWidget) -> Unit =
+            CallbackDispatcher(ctaHandler, onCtaClick, uiState, KIND_CTA_CLICK)
+
+        /**
+         * Starts a zoom animation in scope and returns without waiting for it. The returned
+         * function takes the target zoom level; its second argument is ignored.
+         */
+        fun forZoomAnimation(
+            scope: CoroutineScope,
+            transformState: TransformState,
+            zoomState: ZoomState,
+        ): (Float, Any?) -> Unit =
+            CallbackDispatcher(scope, transformState, zoomState, KIND_ZOOM_ANIMATION)
+    }
 }
